A sound's width and height sizes are a fixed scale times the looked-up shape's size, so they can only jump. A subclass that wants a sound to swell in or die away has to keep its own counters and overwrite its scales on every update, losing the values it was set up with. Subclasses should be able to ask for a gradual change of both sizes over a number of steps, begin another from wherever the last one stands, and know when it has finished. Looking the entry up again should start the current change over. Sounds that never ask for this must report exactly the sizes they do today.

Today getSpeed returns widthScale times the shape's width, and getRange returns heightScale times the shape's height. Those are the only two inputs to each result. Both scales start at 1, and the comment above them says the raw shape size comes back unless a subclass changes them. Nothing in either product varies over the life of the sound, so any gradual change has to come from a subclass rewriting the fields.

That is awkward because the scale fields then do two jobs. They hold the size the sound is meant to have, and they hold whatever momentary value a swell has reached. Once a subclass writes 0.1 into widthScale on the way up to 0.5, the 0.5 has to be remembered somewhere else. Each subclass that wants this needs its own start, end and counter for each scale. The base class already owns the multiplication, so it is the sensible place to own the movement too.

I want a second factor on each product, which I call a glide. It has a start and an end for width, a start and an end for height, one length in steps and one current step. The factor is the end value once the current step reaches the length, and a straight-line blend between start and end before that. Keeping one length and one step for both axes is deliberate: the two sizes of one sound should arrive together. An axis that should stay put can be given the same start and end.

The obvious alternative is to have the base class move widthScale and heightScale directly. I reject it because the fields are protected and subclasses write them freely. A subclass that recomputes widthScale on each update would silently wipe out the movement, or the movement would wipe out its value, depending on which ran last. As a separate factor the two compose, and the configured scale survives the whole glide. I keep the new state private for the same reason, so it changes only through the methods that keep it consistent.

Another temptation is to drive the movement from tickCount, which sounds like elapsed time. DelayedEffect assigns zero to it from outside this class, though, so it already carries a meaning that callers choose. Giving it a second meaning would make that assignment alter sizes. A counter of its own avoids the question.

Someone has to advance the glide, and this class has no update method to hook into. I leave that to the subclass, which calls a step method once per update. AbstractActiveEntity extends this class and is probably the family that gets updated regularly, so its descendants are the likely users. For a sound whose sizes are read only once at the start, a glide would show just its first value; whether the sound code rereads sizes during play still has to be checked for each intended use. The step method returns whether steps remain, so a subclass fading to nothing knows when it can stop.

A concrete case shows the difference. Take a shape of width 0.5 and a widthScale of 0.5. Under the present line getSpeed gives 0.25 at every moment. With a glide from 0 to 1 over 20 steps, the new line gives 0 before the first step, 0.0625 after 5, 0.125 after 10 and 0.25 after 20. The widthScale field reads 0.5 throughout. A twenty-first call to the step method does nothing, because the step never passes the length.

The second case is an interruption. Suppose the same sound is at step 10, so its factor is 0.5, and the subclass now wants silence in 4 steps. If the new glide began at 1, the size would leap from 0.125 to 0.25 before falling. So the shorter of the two ways to start a glide reads the current factor on each axis and uses it as the start. The factor then runs 0.5, 0.375, 0.25, 0.125, 0, with no jump. Both current values are worked out as arguments before any field is overwritten, so the order of assignment cannot spoil them.

For sounds that never start a glide the result has to be identical, not merely close. The starts and ends default to 1 and the length to 0, so the step is at the length from the outset and the factor is the literal end value, 1.0F. Multiplying a float by that leaves it unchanged, and it happens before the shape's size is applied, so the final product is the same as before. No blending arithmetic or division runs in that state.

The length needs care at its low end. A length of zero would be a division by zero if the blend ran, and a negative one would move backwards. Since the step starts at zero and the check is step at or past length, both go straight to the end values. That makes a non-positive length a useful way to jump, and I document it that way instead of throwing.

Then there is replay. A subclass will probably set up its swell in its constructor, before findEntry has run, so the lookup must not discard it. But an instance played a second time would otherwise begin at the end of its swell. Setting the step back to zero in findEntry handles both: the glide stays and runs from its start. The cost is that an interrupted glide replays from the point where it was cut, since only the latest one is kept. A subclass that cuts in and wants the full swell again has to set it up again, and I say so in the comment. A subclass that overrides findEntry without calling this one would also miss the rewind.

Some comments become incomplete. The opening description says the two size getters multiply the scales by the shape's width and height, which now leaves out a factor. The note on the default scales promises the raw shape size unless a subclass changes them, and a glide is now a second exception. The lookup's comment should mention the rewind. The rule that findEntry runs before the size getters stands, because both still read the shape.

Tests should first pin down the untouched case: with default state, both getters equal scale times shape size exactly after a lookup. Then they should cover the 0 to 1 over 20 example at steps 0, 5, 10 and 20, with an extra step at the end, and check that the step method returns false from the twentieth call on. An interruption at step 10 should show no change in size at the moment of the switch. Finally, a zero length should land on the end value at once, and a second findEntry should bring the factor back to its start.

@@ -3,6 +3,9 @@
  * active flag, a count and a mode, which subclasses fill in. findEntry must run before getSpeed or
  * getRange. Those two multiply the scales by the looked-up shape's width and height, and shape is
  * unset until then.
+ *
+ * A subclass can also start a glide, a further factor on both sizes that moves in a straight line
+ * over a number of steps. The subclass advances it by calling stepGlide once per update.
  */
 package unnamed;
 
@@ -12,12 +15,23 @@
 {
     @Nullable private EntityUpdate result;
 
+    /**
+     * The glide factors are kept apart from the scales, so that subclasses can go on writing the
+     * scales while a glide runs. The defaults describe a finished glide that rests at 1.
+     */
+    private float widthGlideStart = 1.0F;
+    private float widthGlideEnd = 1.0F;
+    private float heightGlideStart = 1.0F;
+    private float heightGlideEnd = 1.0F;
+    private int glideLength;
+    private int glideStep;
+
     protected Shape2 shape;
     protected SoundCategory material;
     protected NamespacedId world;
     /**
      * Both scales default to 1, so getSpeed and getRange return the raw shape size unless a
-     * subclass changes them.
+     * subclass changes them or starts a glide. A glide never writes to these fields.
      */
     protected float widthScale = 1.0F;
     protected float heightScale = 1.0F;
@@ -40,6 +54,44 @@
         this.material = type;
     }
 
+    /**
+     * Starts a glide of both size factors between the given values, replacing any earlier one. With
+     * a length of zero or less the end values apply at once.
+     */
+    protected void glideScales(float widthStart, float heightStart, float widthEnd, float heightEnd, int length)
+    {
+        this.widthGlideStart = widthStart;
+        this.heightGlideStart = heightStart;
+        this.widthGlideEnd = widthEnd;
+        this.heightGlideEnd = heightEnd;
+        this.glideLength = length;
+        this.glideStep = 0;
+    }
+
+    /**
+     * Starts a glide from wherever the current one stands, so the sizes do not jump
+     */
+    protected void glideScalesTo(float widthEnd, float heightEnd, int length)
+    {
+        this.glideScales(
+            this.getGlideFactor(this.widthGlideStart, this.widthGlideEnd),
+            this.getGlideFactor(this.heightGlideStart, this.heightGlideEnd),
+            widthEnd, heightEnd, length);
+    }
+
+    /**
+     * Moves the glide on by one step and returns whether any steps remain after it
+     */
+    protected boolean stepGlide()
+    {
+        if (this.glideStep < this.glideLength)
+        {
+            ++this.glideStep;
+        }
+
+        return this.glideStep < this.glideLength;
+    }
+
     @Override
     public NamespacedId getStorage()
     {
@@ -47,7 +99,8 @@
     }
 
     /**
-     * Looks up the entry for this id; the shape falls back to the shared missing one when there is no entry
+     * Looks up the entry for this id; the shape falls back to the shared missing one when there is no entry.
+     * Also rewinds the latest glide to its start. A glide that was cut short by another is not restored.
      */
     @Override
     public EntityUpdate findEntry(SoundHandler storage)
@@ -61,6 +114,8 @@
             this.shape = this.result.getShape();
         }
 
+        // An instance that is looked up again runs its glide from the beginning.
+        this.glideStep = 0;
         return this.result;
     }
 
@@ -91,13 +146,26 @@
     @Override
     public float getSpeed()
     {
-        return this.widthScale * this.shape.getWidth();
+        float glide = this.getGlideFactor(this.widthGlideStart, this.widthGlideEnd);
+        return this.widthScale * glide * this.shape.getWidth();
     }
 
     @Override
     public float getRange()
     {
-        return this.heightScale * this.shape.getHeight();
+        float glide = this.getGlideFactor(this.heightGlideStart, this.heightGlideEnd);
+        return this.heightScale * glide * this.shape.getHeight();
+    }
+
+    private float getGlideFactor(float start, float end)
+    {
+        // Returning end itself keeps a finished glide exact and avoids dividing by a zero length.
+        if (this.glideStep >= this.glideLength)
+        {
+            return end;
+        }
+
+        return start + (end - start) * this.glideStep / this.glideLength;
     }
 
     @Override
